Add test coverage for generating the two technical fields one at a time on the stage table.

Today nothing checks that a priority-only run leaves hash_code empty there. Nothing checks that a later hash-only run keeps the priorities already written. Nothing checks that two rows differing only in region get different hashes.

The priority and hash_code flags are meant to be independent, so each one should be pinned down on its own.

The script takes two string flags, priority and hash_code, and the test class header promises that each switches its field on or off independently. Near the end of the existing scenario there is a run with priority "true" and hash_code "false" on EIR_OR_TARIFF. The checks after it look only at priority: 46 for DUBLIN and the kept 77 for the row without a region. Nothing there asserts what happened to hash_code. The stage table is where rows first get their fields, so its single-flag behaviour deserves its own case.

I want a separate test method rather than more assertions in the existing scenario. That scenario already chains stage, validate, activate and manual SQL updates, and a failure in the middle would hide everything after it. A fresh method starts from the same setUp, with a new data dir and the TariffData catalog. It stages the same two rows for list 31, DUBLIN and no region, so the priority values it expects are the ones already established for that data: 46 and 47.

The new case has two steps. First, a run on EIR_OR_TARIFF_STAGE with "true", "false" must give DUBLIN 46 and the region-less row 47. It must also leave hash_code null on both rows, which relies on staged rows probably starting with a null hash_code. Second, a run with "false", "true" must fill the hashes while DUBLIN still reads 46 and the other row still reads 47. That shows the second run neither changes nor clears priority when it is not asked for.

The same case can also check what the hash is for. The two staged rows differ only in region, so a hash that reflects row content has to differ between them. I assert that DUBLIN's hash is not null, then that it is not equal to the region-less row's hash. Checking non-null first matters: two nulls would fail the inequality for the wrong reason and give a misleading message. This needs assertNotEquals, which the file does not import yet, so a static import from the same Assertions class joins assertEquals and assertThrows.

For example, take the DUBLIN row. After the priority-only run it reads priority "46" and hash_code null. After the hash-only run it still reads priority "46", and hash_code is some non-null value unlike the region-less row's. If the script wrongly treated the hash_code flag as always on, the first null check would fail. If a hash-only run reset priority, the later "46" and "47" checks would fail. Nothing in the existing tests changes: refusesNoFieldAndUnknownTable and the first scenario keep every assertion they have.

@@ -10,6 +10,7 @@
 import static com.valrara.support.TariffData.staged;
 import static com.valrara.support.TestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    void generatesEachFieldOnItsOwnOnStage() throws Exception {
+        staged(31, "OF1", "SE1", "R", "DUBLIN", "100");
+        staged(31, "OF1", "SE1", "R", null, "100");
+        // Priority alone sets the same priorities as with both flags, and leaves hash_code unset.
+        run("EIR_OR_TARIFF_STAGE", "true", "false");
+        assertEquals("46", value("SELECT priority FROM eir_or_tariff_stage WHERE region = 'DUBLIN'"));
+        assertEquals("47", value("SELECT priority FROM eir_or_tariff_stage WHERE region IS NULL"));
+        assertEquals(null, value("SELECT hash_code FROM eir_or_tariff_stage WHERE region = 'DUBLIN'"));
+        assertEquals(null, value("SELECT hash_code FROM eir_or_tariff_stage WHERE region IS NULL"));
+
+        // A later hash_code-only run fills the hashes and keeps the priorities set above.
+        run("EIR_OR_TARIFF_STAGE", "false", "true");
+        assertEquals("46", value("SELECT priority FROM eir_or_tariff_stage WHERE region = 'DUBLIN'"));
+        assertEquals("47", value("SELECT priority FROM eir_or_tariff_stage WHERE region IS NULL"));
+        // The rows differ only in region, so their hashes differ too.
+        assertNotEquals(null, value("SELECT hash_code FROM eir_or_tariff_stage WHERE region = 'DUBLIN'"));
+        assertNotEquals(value("SELECT hash_code FROM eir_or_tariff_stage WHERE region = 'DUBLIN'"),
+                value("SELECT hash_code FROM eir_or_tariff_stage WHERE region IS NULL"));
+    }
+
+    @Test
     void refusesNoFieldAndUnknownTable() {
         // Both flags set to false is refused.
         assertEquals("You must specify at least one field to be generated (priority or hash_code).",
